The upload screen's tests cover filling the set of sixteen photos, but nothing checks that a full set opens up again. Cover a user who deletes one photo from a full set: adding must be offered again, for exactly one more photo, or a regression could leave users stuck.

The present check at the limit ends once the header reads "16 of 16 photos uploaded" and no row contains `imageViewSelectedImage`, the view that marks the add tile. That pins down only one direction. If the screen hid the tile at sixteen and never brought it back, or kept counting the deleted photo against the limit, this check would still pass, and a user who wants to swap a bad photo would have no way to do so.

I want a separate test rather than more steps on the existing one, because that one already picks e, f and g to reach the limit, and a failure after a deletion should be reported under its own name. Starting with sixteen photos already on the backend also keeps the set-up short. The tile check is now needed in both directions, so I give it a small helper built on `rows`. The existing assertion becomes its negation and keeps its meaning: `none` with a condition is the same as not `any` with that condition.

The row index needs care. With the tile absent, row 0 is a photo, so the test first asserts that the tile is missing and then taps delete on row 0. Once the header reads "15 of 15 photos uploaded" and no service is running, the tile must be present. I assume the tile returns to the top of the grid, which is probably where `pick` taps it.

One free slot is best tested with two picks. From fifteen, picking h and i must give "16 of 16 photos uploaded": h takes the slot and i is dropped. A screen that still counted the deleted photo would take neither, and one that lost the limit would go on to seventeen. The last assertion compares the backend count with 16, so that the header alone is not trusted. Only test code is involved, and the app's behaviour stays as it is.

@@ -241,7 +241,24 @@
         // The slot is still free, so e fills it to sixteen and f and g are dropped.
         pick(upload, photo("e"), photo("f"), photo("g"))
         AppDriver.idleUntil { runServices(); uploadedHeader(upload) == "16 of 16 photos uploaded" && service == null }
-        assertTrue(rows(upload).none { it.findViewById<View>(R.id.imageViewSelectedImage) != null })
+        assertTrue(!hasAddTile(upload))
+    }
+
+    @Test
+    fun deletingFromAFullSetMakesRoomForOneMorePhoto() {
+        holdOnBackend(16)
+        val upload = open(CreateModelPhotoUploadActivity::class.java)
+        AppDriver.idleUntil { runServices(); uploadedHeader(upload) == "16 of 16 photos uploaded" && service == null }
+        assertTrue(!hasAddTile(upload))
+
+        // Without the add tile, row 0 is a photo; deleting it brings the tile back.
+        rows(upload)[0].findViewById<View>(R.id.deleteImageOptionImageView).performClick()
+        AppDriver.idleUntil { runServices(); uploadedHeader(upload) == "15 of 15 photos uploaded" && service == null }
+        assertTrue(hasAddTile(upload))
+        // Only one slot is free again, so h fills it and i is dropped.
+        pick(upload, photo("h"), photo("i"))
+        AppDriver.idleUntil { runServices(); uploadedHeader(upload) == "16 of 16 photos uploaded" && service == null }
+        assertEquals(16, heldOnBackend())
     }
 
     @Test
@@ -401,6 +418,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Whether the upload grid offers the add tile; a full set of sixteen has none. */
+    private fun hasAddTile(activity: Activity) =
+        rows(activity).any { it.findViewById<View>(R.id.imageViewSelectedImage) != null }
+
     /** Dexter's permission screen, started from the application as the library starts it. */
     private fun followDexter(from: Activity): Activity {
         AppDriver.idle()
